Several fields of a catalogue entry can be set but never read back. The small image, the extend value, the new flag and the sub flag are private with only setters, so neither subclasses nor screens can use them. The artist id has a similar gap: it is stored as a long but only comes back as an int, so large ids lose their high bits. The artist id also cannot be filled from text the way the item id can. Every shared field should be readable. The two flags should be usable as yes/no answers, and the artist id should be readable at full width.

This class is the common base for every catalogue entry. It holds twelve private fields. Most have a getter and a setter. Four do not: `smallImageUrl`, `extend`, `newFlag` and `isSub` only have setters. The class comment says subclasses reach these private fields only through the accessors, so a subclass that wants the thumbnail or the sub flag has no way to get it. Whatever parser fills these fields does the work for nothing, because no code can read the values afterwards.

The artist id is the second gap. `artistId` is a long and `setArtistId(long)` stores it whole. The only reader is `getArtistId()`, which returns `(int) artistId`, and its comment already admits the narrowing. After `setArtistId(2147483648L)`, `getArtistId()` returns -2147483648. The full value is kept in the object but cannot be read. Unlike the item id, there is also no text overload: `setId(String)` trims and parses, and stores 0 for anything non-numeric, but a caller holding the artist id as text has to parse it itself.

I cannot just change `getArtistId()` to return long. Existing code passes its result straight to `JumpUtils.jumpAritst(...)`, and that method probably takes an int. Widening the return type would then stop that call from compiling, and any other int-typed use would break too. So the int getter and its comment stay as they are. I add a separate long accessor, `getArtistIdLong()`, that returns the stored value untouched. The comment on `getArtistId()` gains one sentence pointing to it, so whoever hits the truncation knows where to go.

For text input I add `setArtistId(String)`, which follows the same rule as `setId(String)`: trim, parse, and 0 when the text is not a number or is null. To keep the two rules from drifting apart, `setId(String)` and the new overload both call one private static helper, `parseLongOrZero`. It has the same try/catch on `Exception` that `setId(String)` has today. A null id still throws inside the try on `trim()` and still ends up as 0, so `setId(String)` behaves exactly as before. The `setId(rid)` call in the music entry is unaffected.

Overload resolution needs a check. One screen calls `setArtistId(2)` with an int literal. With both a long and a String overload present, the int widens to long and the String version is not applicable, so the call still picks `setArtistId(long)` and stores 2. `getArtistId()` on that item still returns 2, which is what the jump to the artist page uses.

The four missing getters are plain: `getSmallImageUrl()`, `getExtend()`, `getNewFlag()` and `getIsSub()`. The one that needs a decision is the small image. Entries often come with only a full image. A list cell asking for the thumbnail would then get null and show nothing, even though a usable address is sitting in `imageUrl`. I let `getSmallImageUrl()` fall back to `imageUrl` when the small address is null or blank after trimming. The fallback lives only in the new getter, and the javadoc states it. `getImageUrl()` and both setters behave as before.

The flags are strings, which every caller would have to interpret on its own. I add `isNew()` and `isSubscribed()`. Both go through one private helper, `isFlagSet`, which treats a trimmed "1" or a case-insensitive "true" as set, and everything else, including null, as not set. That is probably the convention the server uses for these string flags. If another spelling turns up, only the helper needs to change. I keep the raw-string getters too, so anyone relying on a third value can still read it.

I also considered converting the flags to booleans inside the setters. I rejected that because it changes the stored fields, and the class is Serializable with entries written out as one object. The field set and field types must stay exactly as they are. All new members are methods, and the helpers are private and static, so the instance fields that get serialized are the same. The default stream identifier is computed from the class's signatures, though, so whether any entry is saved to disk across builds, rather than just handed between screens, still has to be checked.

Name clashes are a risk. The album, artist and template entries extend this class, and if one of them already declares `getSmallImageUrl()`, `isNew()` or `getExtend()` with a different return type, it will no longer compile. A method with the same signature simply overrides the new one. I expect there is no conflicting declaration, but that should be searched for before merging. The separate online section bean has its own `setIsSub` and is not a subclass, so it is unaffected.

Some concrete values. With `smallImageUrl` never set and `imageUrl` set to "a.jpg", there is no getter today, and afterwards `getSmallImageUrl()` returns "a.jpg". If `smallImageUrl` is "s.jpg", it returns "s.jpg"; if it is "  ", it returns "a.jpg". With `newFlag` set to "1", `isNew()` is true; "0", "" and null give false, and " TRUE " gives true. With `setArtistId(" 42 ")` both getters give 42. With `setArtistId("abc")` both give 0. With `setArtistId(2147483648L)`, `getArtistId()` still returns -2147483648 and `getArtistIdLong()` returns 2147483648.

A test should pin down each of these: the thumbnail fallback for null, blank and present values; the flag parsing for "1", "true" in mixed case with spaces, "0", empty and null; the artist text overload for padded digits, letters and null; `setId(String)` still giving 0 for null and for "x"; and `setArtistId(2)` still resolving to the long overload. It should also serialize an item with every field set and read it back, to confirm the fields survive.

Nothing else in the class needs to change. The getters for id, name, image, description, intro, digest and item type are untouched, including the digest that song-list subclasses re-expose under their own names and the item type that the recommended-song-list check compares against "recom_songlist".

@@ -33,11 +33,7 @@
 
     /** A non-numeric id is stored as 0. */
     public void setId(String id) {
-        try {
-            this.id = Long.parseLong(id.trim());
-        } catch (Exception e) {
-            this.id = 0;
-        }
+        this.id = parseLongOrZero(id);
     }
 
     public String getName() {
@@ -54,6 +50,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * The thumbnail address. When no small image was given (null or blank), the full image address
+     * is returned instead, so list cells always have something to load.
+     */
+    public String getSmallImageUrl() {
+        if (smallImageUrl == null || smallImageUrl.trim().length() == 0) {
+            return imageUrl;
+        }
+        return smallImageUrl;
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
@@ -85,12 +92,36 @@
         this.digest = digest;
     }
 
+    public String getExtend() {
+        return extend;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
 
+    /** The raw new flag as received; see isNew() for the yes/no reading. */
+    public String getNewFlag() {
+        return newFlag;
+    }
+
     public void setNewFlag(String newFlag) {
         this.newFlag = newFlag;
+    }
+
+    /** Whether the entry is marked as new: the flag reads "1" or "true" (any case, spaces ignored). */
+    public boolean isNew() {
+        return isFlagSet(newFlag);
+    }
+
+    /** The raw sub flag as received; see isSubscribed() for the yes/no reading. */
+    public String getIsSub() {
+        return isSub;
+    }
+
+    /** Whether the sub flag is set: it reads "1" or "true" (any case, spaces ignored). */
+    public boolean isSubscribed() {
+        return isFlagSet(isSub);
     }
 
     public void setIsSub(String isSub) {
@@ -108,13 +139,39 @@
 
     /**
      * The long is cast to int: ids up to 2147483647 come back unchanged, and larger ones keep only
-     * their low 32 bits, e.g. 2147483648 returns -2147483648.
+     * their low 32 bits, e.g. 2147483648 returns -2147483648. Use getArtistIdLong() for the full value.
      */
     public int getArtistId() {
         return (int) artistId;
     }
 
+    /** The artist id as stored, without the int narrowing of getArtistId(). */
+    public long getArtistIdLong() {
+        return artistId;
+    }
+
     public void setArtistId(long artistId) {
         this.artistId = artistId;
     }
+
+    /** A non-numeric artist id is stored as 0, as with setId(String). */
+    public void setArtistId(String artistId) {
+        this.artistId = parseLongOrZero(artistId);
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
